The lookahead delegate works out where a layout is heading, its position and size, before the real pass gets there. Code that wants to follow that target has no way to learn that it has changed. It can only poll the position and measure result, and a first placement at the zero position or a change of size alone goes by without any position report. Let interested code register to be told when a completed placement gives a new target, with the previous and new values, and let it read the latest target. Existing placement and measuring must behave as they do today.

The delegate holds two facts that together make up the target: the packed position and the measure result. They arrive by different routes. setMeasureResult takes the result and passes the packed size to s0, while q0 carries the position into setPosition. Neither method offers outside code a hook, so something that wants to animate towards the target has to read both fields after every pass and remember the last values itself.

The reporting that does exist does not fill the gap. The comment on setPosition says that only a position PackedIntPair.a finds different is stored and reported through z0 and N0. That is right for layout bookkeeping, but it covers position only. The constructor also starts position at 0L, so a delegate whose first real placement is at 0L looks unchanged at the very moment its target first exists.

Take a result with b() 200 and a() 100, placed through q0 at 0L. Today s0 receives 200 << 32 | 100, which is 858993459300, then setPosition compares 0L with 0L and skips the position report. With the new lines the same placement ends in settleTarget, which finds no earlier target, records position 0L with size 858993459300, and calls each listener with a null previous target.

Now let the result change so that b() is 240 and a() stays 100, again placed at 0L. Today the position report is skipped again, although the layout is now heading for another size. The new lines compare 1030792151140 with the recorded 858993459300 and report the pair. If the same result is then placed at 0L once more, both halves match and nobody is called.

The choice that matters most is when to report. Reporting straight from setMeasureResult would pair the new size with the old position, and a placement that changed both would produce two reports, the first describing a target that never existed. So measuring stays silent, and the target is recorded once placement is done. A new size therefore becomes known at the next full placement. P0 already places the delegate again at its own position through q0, so a change of size without a move is covered by that path too.

Within q0 I want the report after placeChildren, so that a listener runs when this delegate's own children have been placed. setPosition is public, though, and may well be called directly, so it has to settle the target as well. If q0 kept calling it, the report would come before the children. I therefore move the present body into a private storePosition, which q0 uses directly, and make setPosition that same step followed by settleTarget. The body itself is untouched, including the H check and the J0 call at its end.

Both flags deserve care. The present code skips z0 with J0() when H is set, and q0 returns before placeChildren when G is set. In either case part of the normal placement is left out, and I do not want to announce a target from it. settleTarget returns early for both. Nothing is lost, because the comparison is against the last settled target and not against the previous position: a move stored while a flag was set is still a difference when the next full placement arrives.

A missing measure result needs a decision as well. With H clear, storePosition reaches J0(), which needs a result, so that case behaves as before. With H set the call can pass without one, and settleTarget then has no size to record and returns. Clearing the result leaves the last settled target in place, so a remeasure that arrives at the same values is not reported as a change.

Listeners run inside layout, so one of them may place this delegate again. Plain recursion would deliver the inner report first, and listeners later in the list would then hear about the older target last. Instead, a nested call only records the new target and returns, and the outer loop goes round again until what was reported matches what is settled. Everyone sees targets in order, and a move there and back within one round ends without an extra report. A listener that moves the delegate on every call never lets the loop finish, and the interface comment says so.

Registration can also change during a report. Each round walks an array copied from the list, so adding or removing a listener does not disturb it and takes effect from the next round. Registering the same listener twice keeps one entry. A newly added listener is not called at once; it can read getSettledTarget for the current state, which is null until something has settled. If a listener throws, the exception passes through, but the finally block clears the reporting flag, so later placements still report.

For the payload I prefer a small immutable Target to a row of long arguments. It carries the position and the size, both packed, and answers whether either half is the same as in another target, which is what an animation needs to choose between moving and resizing. A new object is created only when the target has really changed, so a repeated placement at the same spot costs a comparison. I keep the values packed because the surrounding code already works that way.

The size has to be packed exactly as s0 receives it, or the two could drift apart, particularly over the mask that stops a negative a() from spilling into the high half. I move that expression and its comment into packSize and use it in both places. s0 still gets the same value for the same result, and 0L for a null one.

For existing code the surface stays compatible. Coordinate code elsewhere reads position, wrapped and lookaheadScope on these delegates, and none of those changes. With no listeners registered, the extra work is the comparison and, now and then, one new Target. The header comment describes placement as running from q0 to setPosition, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the first placement at 0L with a null previous target, a size-only change, silence for an identical placement, and one single report when size and position both change. They should also check that a placement with G or H set stays quiet and is caught up by the next full one, that children are placed before the listener runs in q0, and that a listener which places the delegate once more leaves two listeners with the same ordered sequence.

@@ -2,12 +2,14 @@
  * Lookahead delegate tied to one wrapped layer coordinator. It keeps its own packed position and
  * measure result, forwards b, j, n and the layout direction to the wrapped coordinator, and
  * reaches its neighbours through the wrapped O and P links via a1(). Placement goes from q0 to
- * setPosition, which stores and reports a changed position, and then to placeChildren unless G is
- * set. setMeasureResult must run first, since J0 throws until it has; it also keeps a copy of the
- * result's alignment lines.
+ * storePosition, which stores and reports a changed position, and then to placeChildren unless G
+ * is set. A full placement ends in settleTarget, which tells the target listeners about a new
+ * position or size. setMeasureResult must run first, since J0 throws until it has; it also keeps a
+ * copy of the result's alignment lines.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
     public long position;
     public final tw3 lookaheadScope;
     public final q84 lineValues;
+    private final ArrayList<TargetListener> targetListeners;
+    /**
+     * Target of the last full placement, or null before the first one. A null measure result leaves
+     * it as it is.
+     */
+    private Target settledTarget;
+    private boolean reportingTarget;
 
     public LookaheadCoordinator(final LayerCoordinatorRef wrapped) {
         this.wrapped = wrapped;
@@ -29,6 +38,7 @@
         this.lookaheadScope = new tw3(this);
         final q84 emptyMap = ah4.a;
         this.lineValues = new q84();
+        this.targetListeners = new ArrayList<>();
     }
 
     @Override
@@ -83,6 +93,24 @@
         this.q0(this.position, 0.0f, null);
     }
 
+    /**
+     * Registers a listener for later target changes; one that is already registered is kept once.
+     * The present target is not reported here, see getSettledTarget.
+     */
+    public final void addTargetListener(final TargetListener listener) {
+        if (!this.targetListeners.contains(listener)) {
+            this.targetListeners.add(listener);
+        }
+    }
+
+    public final void removeTargetListener(final TargetListener listener) {
+        this.targetListeners.remove(listener);
+    }
+
+    public final Target getSettledTarget() {
+        return this.settledTarget;
+    }
+
     public void placeChildren() {
         this.J0().d();
     }
@@ -91,7 +119,7 @@
      * Only a position that PackedIntPair.a reports as different is stored and reported through z0
      * and N0. After that, z0 runs with J0() unless H is set, so this path needs a measure result.
      */
-    public final void setPosition(final long position) {
+    private void storePosition(final long position) {
         final boolean areEqual = PackedIntPair.a(this.position, position);
         final LayerCoordinatorRef wrapped = this.wrapped;
         if (!areEqual) {
@@ -106,6 +134,48 @@
             return;
         }
         this.z0(this.J0());
+    }
+
+    // Moves this delegate without placing its children.
+    public final void setPosition(final long position) {
+        this.storePosition(position);
+        this.settleTarget();
+    }
+
+    /**
+     * Records the current position and size as the settled target, and tells the listeners when
+     * either differs from the last one. With G or H set the placement is not a full one and settles
+     * nothing; the next full placement picks up whatever it changed.
+     */
+    private void settleTarget() {
+        final LayoutMeasureResult result = this.measureResult;
+        if (result == null || this.G || this.H) {
+            return;
+        }
+        final long size = packSize(result);
+        Target reported = this.settledTarget;
+        if (reported != null && reported.matches(this.position, size)) {
+            return;
+        }
+        this.settledTarget = new Target(this.position, size);
+        if (this.reportingTarget) {
+            return;
+        }
+        this.reportingTarget = true;
+        try {
+            // A listener may place this delegate again. The nested call only records its target, and
+            // the next turn reports it, so all listeners see the targets in the same order.
+            while (reported == null || !this.settledTarget.matches(reported.position, reported.size)) {
+                final Target current = this.settledTarget;
+                for (final TargetListener listener : this.targetListeners.toArray(new TargetListener[0])) {
+                    listener.onTargetChanged(this, reported, current);
+                }
+                reported = current;
+            }
+        }
+        finally {
+            this.reportingTarget = false;
+        }
     }
 
     // Sums the positions of this delegate and its parents up to the given ancestor.
@@ -127,9 +197,7 @@
 
     public final void setMeasureResult(final LayoutMeasureResult measureResult) {
         if (measureResult != null) {
-            // Packs b() into the high 32 bits and a() into the low 32, masked so a negative a()
-            // cannot spill ones into the high half; b() 200 and a() 100 give 200 << 32 | 100.
-            this.s0((long)measureResult.b() << 32 | (measureResult.a() & 0xFFFFFFFFL));
+            this.s0(packSize(measureResult));
         }
         else {
             this.s0(0L);
@@ -154,6 +222,12 @@
         this.measureResult = measureResult;
     }
 
+    // Packs b() into the high 32 bits and a() into the low 32, masked so a negative a() cannot spill
+    // ones into the high half; b() 200 and a() 100 give 200 << 32 | 100.
+    private static long packSize(final LayoutMeasureResult measureResult) {
+        return (long)measureResult.b() << 32 | (measureResult.a() & 0xFFFFFFFFL);
+    }
+
     @Override
     public final float b() {
         return this.wrapped.b();
@@ -176,15 +250,51 @@
 
     @Override
     public final void q0(final long position, final float zIndex, final OneArgFunction layerBlock) {
-        this.setPosition(position);
+        this.storePosition(position);
         if (this.G) {
             return;
         }
         this.placeChildren();
+        this.settleTarget();
     }
 
     @Override
     public final boolean t() {
         return true;
     }
+
+    /**
+     * Told about each new target during placement. The previous target is null the first time. A
+     * listener may place the delegate again, but must not move it on every call, since reporting
+     * goes on until the target stops changing.
+     */
+    public interface TargetListener {
+        void onTargetChanged(LookaheadCoordinator coordinator, Target previous, Target current);
+    }
+
+    /**
+     * Position and size that a full placement ended with, both packed; the size has b() of the
+     * measure result in its high half and a() in its low half.
+     */
+    public static final class Target {
+        public final long position;
+        public final long size;
+
+        Target(final long position, final long size) {
+            this.position = position;
+            this.size = size;
+        }
+
+        public boolean hasSamePosition(final Target other) {
+            return PackedIntPair.a(this.position, other.position);
+        }
+
+        public boolean hasSameSize(final Target other) {
+            return this.size == other.size;
+        }
+
+        boolean matches(final long position, final long size) {
+            return PackedIntPair.a(this.position, position) && this.size == size;
+        }
+    }
 }
